The per-user push-message store cannot cope with a rollback of the app. If a user's database file was left at a newer schema version by a later build, the base helper's default downgrade behaviour throws when the database is opened. That user's push store is then unusable until the file is removed by hand. A downgrade should instead leave a working, empty push_messages table with the schema this build knows. The table definition should be written once, so that creating the table and rebuilding it can never drift apart.

Today the helper passes a bare 1 to the super constructor as the schema version. It overrides onCreate, which runs one long CREATE TABLE statement for push_messages, and onUpgrade, which only logs the version change and a timing. It does not override onDowngrade. The base SQLiteOpenHelper implementation of that method throws a SQLiteException. So if a file named from the uid, such as push_u4294967295.db for uid -1, carries a user_version above 1, every attempt to open it fails.

DatabaseFactory keeps at most one helper open and only swaps it when the uid changes. The same failing file would probably be hit again on every later access for that user, and the factory has no way around it. Since the store holds push messages and their ack state, losing its contents on a rollback is a far smaller harm than a store that can never open again.

The fix I want is an onDowngrade override that drops push_messages and runs onCreate again. The framework already calls onDowngrade inside the same transaction it uses for onCreate and onUpgrade, and it only sets the new version after the callback returns. So a failure halfway through rolls back and does not leave a half-built file. I do not need to open my own transaction.

One could try to keep rows across the rollback. That would mean copying columns from an unknown newer layout, and this code cannot know what a later schema looks like. Dropping and rebuilding is the only approach that is safe with what this build knows. The timing log follows the onUpgrade pattern, with uptimeMillis around the work, so both paths read the same in logs.

To keep creation and rebuild in step, I want the table name and the CREATE statement as constants. onCreate and onDowngrade can then share them. I also want the version number as a named constant used in the super call. The statement text has to stay exactly as it is today. SQLite stores that text in sqlite_master, and I do not want existing version-1 files to differ in any way from freshly created ones. When the split pieces are joined, each comma and space must fall where the single literal has them: "AUTOINCREMENT, " with a space, "DEFAULT -1," without one, "NOT NULL, " after type and sub_type, and "NOT NULL," after seq. The comment explaining UNIQUE(type,sub_type,seq) and the column defaults moves with the statement so that it stays next to the text it describes.

Edge cases: DROP TABLE IF EXISTS covers a newer layout that renamed or never had push_messages. Dropping the table also drops any indexes a newer build put on it. Other tables a newer build may have added stay in the file. This code never reads them, so they are harmless. For a file already at version 1 nothing changes: the framework calls neither onUpgrade nor onDowngrade, and the existing rows stay. onUpgrade itself stays as it is, because at version 1 there is nothing to migrate yet. The constructor signature, the public uid field, dbName and close are untouched, so DatabaseFactory's comparison of uid and its close-then-construct sequence work as before.

A test should take a database file whose user_version is 2 and open it through a helper for the same uid. Today that open throws. Afterwards it should succeed with an empty push_messages table, and user_version should read 1. The test should also check that inserting the same (type, sub_type, seq) twice still conflicts, which shows the rebuilt table kept its UNIQUE constraint. A second test should compare the sql column in sqlite_master for a freshly created file against the original single-literal statement, to pin that the shared constant produces byte-identical schema text.

@@ -24,8 +24,27 @@
      */
     public final int uid;
 
+    /** Schema version of the push message store; raise it together with onUpgrade. */
+    private static final int DATABASE_VERSION = 1;
+
+    private static final String TABLE_PUSH_MESSAGES = "push_messages";
+
+    // UNIQUE(type,sub_type,seq) lets a given triple be stored only once; origin defaults to
+    // -1, and the two times and ack_status default to 0.
+    private static final String SQL_CREATE_PUSH_MESSAGES = "CREATE TABLE " + TABLE_PUSH_MESSAGES + "("
+            + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + "origin INTEGER DEFAULT -1,"
+            + "type INTEGER NOT NULL, "
+            + "sub_type INTEGER NOT NULL, "
+            + "seq INTEGER NOT NULL,"
+            + "content TEXT,"
+            + "time INTEGER DEFAULT 0,"
+            + "receive_time INTEGER DEFAULT 0,"
+            + "ack_status INTEGER DEFAULT 0,"
+            + "UNIQUE(type,sub_type,seq));";
+
     public MessageSQLiteOpenHelper(Context context, int uid) {
-        super(context, dbName(uid), (SQLiteDatabase.CursorFactory) null, 1);
+        super(context, dbName(uid), (SQLiteDatabase.CursorFactory) null, DATABASE_VERSION);
         context.getApplicationContext();
         this.uid = uid;
         AppLog.printDebugPlain("push-sdk", "MessageSQLiteOpenHelper, init, database ".concat(dbName(uid)).concat(" init"));
@@ -46,9 +65,7 @@
 
     @Override // android.database.sqlite.SQLiteOpenHelper
     public final void onCreate(SQLiteDatabase db) {
-        // UNIQUE(type,sub_type,seq) lets a given triple be stored only once; origin defaults to
-        // -1, and the two times and ack_status default to 0.
-        db.execSQL("CREATE TABLE push_messages(_id INTEGER PRIMARY KEY AUTOINCREMENT, origin INTEGER DEFAULT -1,type INTEGER NOT NULL, sub_type INTEGER NOT NULL, seq INTEGER NOT NULL,content TEXT,time INTEGER DEFAULT 0,receive_time INTEGER DEFAULT 0,ack_status INTEGER DEFAULT 0,UNIQUE(type,sub_type,seq));");
+        db.execSQL(SQL_CREATE_PUSH_MESSAGES);
     }
 
     @Override // android.database.sqlite.SQLiteOpenHelper
@@ -59,4 +76,18 @@
         long uptimeMillis = SystemClock.uptimeMillis();
         Logger.info("push-sdk", "MessageSQLiteOpenHelper#onUpgrade done, time:" + (SystemClock.uptimeMillis() - uptimeMillis));
     }
+
+    /**
+     * The default implementation throws, which would leave this uid's push store unopenable after
+     * a rollback to an older schema. A newer layout cannot be trusted here, so the table is dropped
+     * and rebuilt with the schema this version knows. The framework runs this inside a transaction.
+     */
+    @Override // android.database.sqlite.SQLiteOpenHelper
+    public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Logger.info("push-sdk", "MessageSQLiteOpenHelper#onDowngrade:" + oldVersion + " -> " + newVersion);
+        long uptimeMillis = SystemClock.uptimeMillis();
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_PUSH_MESSAGES);
+        onCreate(db);
+        Logger.info("push-sdk", "MessageSQLiteOpenHelper#onDowngrade done, time:" + (SystemClock.uptimeMillis() - uptimeMillis));
+    }
 }
